A load schedule's time step is only understood as a bare number of seconds. A record that gives it as a duration, such as PT15M, 00:15:00 or 15 min, fails to convert, and the schedule is then registered without its step or anything read after it. Please accept ISO 8601 durations in days, hours, minutes and seconds, clock-style hh:mm:ss, and numbers followed by s, min or h, always storing the result in seconds. Bare numbers must keep their present meaning, and text that fits no accepted form must still fail as it does now.

The time step of a schedule is read from regularintervalschedule.timestep and, if it is not blank, handed straight to new Double(value). The resulting double is wrapped in Seconds. So the only vocabulary the processor has for a step is a number, and the unit is silently assumed to be seconds.

That is a narrow reading for a quantity which is a length of time. The text "900" works and gives Seconds(900.0). The text "PT15M" describes the same quarter of an hour, yet Double cannot parse it, so a NumberFormatException is thrown and, as the comment beside the call says, lands in the catch.

The cost is larger than one missing field. The time step is read before the end time, so when its conversion throws, the end time is never looked at, and neither is whatever else the same stretch would have read later. The schedule is nevertheless added to the container, complete or not, and returned. A perfectly meaningful step therefore yields a nearly empty schedule that looks registered like any other.

I want the conversion to understand the usual ways of writing a duration, and I settle on three beside the bare number. ISO 8601 is the natural first one, since it is the standard form for durations in XML-based data. The clock form hh:mm:ss is how an interval tends to appear when it comes out of a spreadsheet or a report. A number with a unit, as in "15 min" or "0.25 h", is what a person writes by hand.

One alternative is to leave the parsing alone and shield the time step with its own catch, so that the later properties survive. That would limit the damage but still lose the step, and a regular schedule without its interval is of little use. It would also change what happens to text that is truly wrong, which I would rather keep as a separate decision.

Another alternative is a ready-made duration parser from the standard library. java.time.Duration covers the ISO form, but it ties the class to a newer Java level than the boxed-number style here suggests, and it knows neither the clock form nor a trailing unit. Three small patterns from java.util.regex treat all the forms alike and have no such dependency.

The main constraint is that nothing readable today may change its value. Double is more generous than it looks: it accepts a trailing d or f as a type suffix, so "900d" currently means 900.0 seconds. If I took d as a unit for days, that same text would become 77760000 seconds. I therefore allow only s, min and h after a number, and days can be written only in the ISO form, where the leading P removes any doubt.

With that restriction, every text the new patterns match is one that Double rejects today: it starts with P, contains colons, or ends in s, min or h. The order of the checks then cannot alter an existing result. Signed numbers, exponents and the suffix forms match none of the patterns and go on to new Double as before.

Taking values through both versions makes this concrete. "PT1H30M" throws at present; afterwards it gives one times 3600 plus thirty times 60, which is 5400.0. "00:15:00" also throws at present and becomes 900.0, and "0.25 h" likewise becomes 900.0. "900" gives 900.0 in both cases, because it reaches the same Double conversion in the end.

The ISO pattern needs care with its optional parts, because a naive version accepts a bare "P" or "PT" as zero seconds. I guard against that by requiring something after the P and a digit after the T, so "P", "PT" and "P1DT" are all refused. Parts that are absent from a valid duration, such as the hours in "PT15M", come back from the matcher as null and have to count as zero.

Years and months are left out on purpose. A month has no fixed number of seconds, so any figure for "P1M" would be a guess, and a wrong interval is worse than a reported failure. Weeks do have a fixed length, but I leave them out as well to keep the form to days and smaller parts. A day is taken as 86400 seconds, so "P1DT12H" is 129600.0. In the clock form, minutes and seconds must stay below sixty, which means "00:75:00" is refused rather than quietly read as 4500 seconds. The two-part form "00:15" is refused too, since it could mean minutes or seconds.

Text that fits nothing, such as "quarterly", ends up in new Double with the untouched string. That keeps the exception type and its message as they are now, and the way the failure is handled afterwards is not affected. Surrounding whitespace is harmless for bare numbers today because Double ignores it, so I trim before trying the patterns to give the other forms the same tolerance.

The storage side needs no change. The model still receives a Seconds built from a double, so whoever reads the schedule probably needs no adjustment either. The descriptions at the top of the file and on the class should state which forms are understood, because the property text itself gives no hint, and the comment beside the conversion must stop claiming that only a number is acceptable.

A test should go through newInstance with a record carrying each form and check the stored step: "900", "PT15M", "00:15:00" and "15 min" should all come out as 900.0. It should pin "900d" at 900.0, since that is the easiest value to break when somebody later adds a unit for days. It should also check that an end time following "PT15M" is now set, and that "P1M", "PT" and "00:75:00" leave the step unset. How the record and container are best set up in such a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds one NonConformLoadSchedule from a parsed RDF record. newInstance creates an empty
  * schedule and copies each non-blank property from the record into it, converting numbers,
- * date-times and enumerations along the way. It then resolves the EnergyConsumer reference through
+ * date-times and enumerations along the way. The time step may be a plain number of seconds or a
+ * duration that states its own units. It then resolves the EnergyConsumer reference through
  * the shared object container. The schedule is registered in the container under the record's
  * resource id and returned, whether or not parsing finished.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -22,12 +26,52 @@
 import org.lanbevio.datatype.date.CimDateTime;
 import org.lanbevio.datatype.real.Seconds;
 
+/**
+ * Turns the record of a non-conform load schedule into its model object.
+ * <p>
+ * The time step is always stored in seconds. Its text may take any of these forms:
+ * <ul>
+ * <li>a plain number, read as seconds: <code>900</code></li>
+ * <li>an ISO 8601 duration of days, hours, minutes and seconds: <code>PT15M</code>,
+ * <code>P1DT12H</code></li>
+ * <li>a clock-style length of hours, minutes and seconds: <code>00:15:00</code></li>
+ * <li>a number followed by the unit s, min or h: <code>15 min</code></li>
+ * </ul>
+ * ISO 8601 years and months have no fixed length in seconds and are refused; weeks are not
+ * supported either.
+ */
 public class NonConformLoadScheduleProcessor implements RdfObjectFactory {
 	/**
 	 * Holds the schedule built by the latest newInstance call; each call replaces it, so it never
 	 * refers to an earlier result.
 	 */
 	private NonConformLoadSchedule nonConformLoadSchedule = null;
+	
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = 3600;
+	private static final double SECONDS_PER_DAY = 86400;
+	
+	/**
+	 * ISO 8601 duration; the groups are days, hours, minutes and seconds, each of them optional.
+	 * The lookaheads refuse a "P" or "T" with nothing behind it.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?!$)(?:(\\d+)D)?"
+			+ "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+	
+	/**
+	 * Clock-style length; the groups are hours, minutes and seconds, all of them required.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+	
+	/**
+	 * Number with a unit. There is no "d" for days, because Double already reads "900d" as the
+	 * plain number 900.
+	 */
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(s|min|h)");
+	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container,
 			IRdfObjectProcessorFactory objectProcessFactory) {
@@ -45,9 +89,9 @@
 			// The trim is used only for the blank test; the untrimmed text is what gets converted
 			// or stored.
 			if ( value!=null && !value.trim().equals("")) {
-				// The time step text is parsed as a double, so "900" gives Seconds(900.0); text
-				// that is not a number throws NumberFormatException and lands in the catch.
-				nonConformLoadSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+				// Both "900" and "PT15M" give Seconds(900.0); text that is neither a number nor a
+				// known duration throws NumberFormatException and lands in the catch.
+				nonConformLoadSchedule.setTimeStep(new Seconds(toSeconds(value)));
 			}
 			
 			value = record.getProperty("regularintervalschedule.endtime");
@@ -182,5 +226,60 @@
 		container.addObject(nonConformLoadSchedule, record.resourceId, NonConformLoadSchedule.class);
 		return nonConformLoadSchedule;
 	}
+	
+	/**
+	 * Reads the text of a time step in any of the forms listed for this class.
+	 *
+	 * @param text the non-blank property text
+	 * @return the length of the step in seconds
+	 * @throws NumberFormatException if the text has none of the accepted forms
+	 */
+	private static double toSeconds(String text) {
+		// Double ignores blanks around a plain number, so the other forms tolerate them as well.
+		String step = text.trim();
+		
+		Matcher iso = ISO_DURATION.matcher(step);
+		if ( iso.matches()) {
+			return amount(iso.group(1)) * SECONDS_PER_DAY
+					+ amount(iso.group(2)) * SECONDS_PER_HOUR
+					+ amount(iso.group(3)) * SECONDS_PER_MINUTE
+					+ amount(iso.group(4));
+		}
+		
+		Matcher clock = CLOCK_DURATION.matcher(step);
+		if ( clock.matches()) {
+			return amount(clock.group(1)) * SECONDS_PER_HOUR
+					+ amount(clock.group(2)) * SECONDS_PER_MINUTE
+					+ amount(clock.group(3));
+		}
+		
+		Matcher quantity = UNIT_DURATION.matcher(step);
+		if ( quantity.matches()) {
+			return amount(quantity.group(1)) * secondsPerUnit(quantity.group(2));
+		}
+		
+		// What is left is a plain number of seconds or an error that Double reports itself.
+		return new Double(text).doubleValue();
+	}
+	
+	/**
+	 * Converts one matched part of a duration; a part that is absent counts as zero.
+	 */
+	private static double amount(String digits) {
+		return digits==null ? 0 : new Double(digits).doubleValue();
+	}
+	
+	/**
+	 * Gives the length in seconds of a unit matched by UNIT_DURATION.
+	 */
+	private static double secondsPerUnit(String unit) {
+		if ( unit.equals("h")) {
+			return SECONDS_PER_HOUR;
+		}
+		if ( unit.equals("min")) {
+			return SECONDS_PER_MINUTE;
+		}
+		return 1;
+	}
 
 }
